A download item carries only the raw byte counts, so every screen that shows progress has to work out the percentage itself and handle the time before the file size is known. Callers that already know the size, for example from a manifest, have no way to pass it on. Let a caller optionally state the size it expects, and let the item report total size, percentage and bytes left, using the stated size until the real one is set. It should also tell whether the two sizes disagree, and its text form should include the stated size. Existing callers must notice no other difference.

The item exposes what the downloader writes into it, and nothing derived from that. `getFileSize()` hands back `fileSize` as it stands, and `fileSize` has no initial value of its own, so it is 0 until something assigns it. The download manager fills in `fileSize`, `downloadedSize` and `downloadRate` while it works. Anyone who wants a progress bar has to divide one number by the other and remember that the divisor can be zero.

The zero case is not a rare one. Between creating the item and the first answer from the server there is no size, and a server that does not announce a length probably leaves it unset for the whole transfer. With integer arithmetic, a naive division then throws. A careful caller shows an empty bar, even where it knew the size of the package all along.

The builder is the natural place to take that knowledge in. It already holds optional values with defaults, such as `maxRetryCount = 3`, each with a chained setter, and the item's constructor copies them over. An expected size fits this shape exactly: optional, known before the start, and harmless when absent. I default it to 0 and treat 0 or less as unknown, so every existing builder chain yields an item with no expectation.

The tempting shortcut is to let the caller write its number straight into `fileSize`. I reject that because it mixes a guess with a fact. The downloader overwrites the field, nobody could tell which kind of value it holds at a given moment, and the chance to compare the two is lost. A separate `expectedSize` keeps both, and `getFileSize()` goes on returning precisely what it returns today.

The rule for combining them belongs in one method, `getTotalSize()`: the real size when it is positive, otherwise the expected size, otherwise 0. Checking for a positive value rather than for non-zero also covers a negative length, which is a common way to say that a length is unknown. A companion, `isTotalSizeEstimated()`, tells a screen whether the total rests on the caller's word, so that it can write "about" in front of it.

Take an item built with an expected size of 12000000, with `fileSize` still 0 and `downloadedSize` at 3000000. At present the only figures on offer are 0 and 3000000, from which no percentage follows. With the new methods the total is 12000000, the progress is 25 and 9000000 bytes remain. If the server's size then arrives as 10000000, the same downloaded count gives 30 and 7000000 remaining, and the item reports that the sizes disagree.

An estimate can be too low, and this is the case I want to be careful with. Suppose the caller expects 1000 bytes, no real size is set and 1500 have come in. Plain division gives 150, and clamping to 100 would claim that the file is complete when nothing supports that. So I cap the percentage at 99 while the total is estimated and allow 100 only against a real `fileSize`. The remaining size in that example is 0, since a negative count would mean nothing to a reader.

The consequence is that a transfer whose real size never gets set stays at 99 at most, even after it succeeds. I accept that, because completion is announced through the success callback and the state, not through the percentage. The javadoc of `getProgress()` states it, so that nobody waits for 100 as a finish signal.

When neither size is known, the percentage has to be something other than 0, because 0 is a legitimate value for a transfer that has just begun. I return -1 through a named constant, `PROGRESS_UNKNOWN`, which a screen can map to an indeterminate bar. `getRemainingSize()` uses -1 in the same situation through `SIZE_UNKNOWN`, because 0 bytes left would read as done. `getTotalSize()` can return plain 0, as no file worth showing progress for has that size.

The division multiplies first and divides afterwards, in `long`, so small files do not collapse to 0 and large ones do not overflow at any realistic size. It rounds down, which matters at the top end: 999 of 1000 real bytes gives 99, and 100 appears only once every byte is counted. The narrowing to `int` happens after the cap, so it cannot lose anything.

The downloader probably updates these plain fields on its own thread while a screen reads them. I do not add locking for a display value, but I do read the estimated flag before the total in `getProgress()`. If the real size arrives between the two reads, the worst result is one reading held at 99, which the next reading corrects. The opposite order could pair an estimated total with the cap meant for a real one.

The disagreement check, `hasUnexpectedSize()`, answers true only when both sizes are positive and differ. It decides nothing by itself: it neither fails the download nor touches the error code. Whether a mismatch means a stale manifest or a wrong file is for the caller to judge, and making it an error here would change how transfers end. The MD5 option stays the means of checking the content.

Two other parts need to follow. The text form gains `expectedSize` just before `fileSize`, so a logged item shows both numbers side by side. And since a copy is made through serialization, the new field must not be transient, or a copied item would lose its estimate the way it loses `loadStrategy`. A new field does alter the serialized form, so it still has to be checked that no item is written to disk by one version and read by the next; copies made within one process are unaffected.

A test should pin down the unknown case, with -1 for both progress and remaining size and 0 for the total, and then the 12000000 example before and after the real size is set. It should cover the cap at 99 for an estimate that is exceeded, 100 for a complete real size, and 99 for 999 of 1000. It should also check that a negative expected size behaves like none, that a copy keeps the expected size, and that an item built without one has the same `getFileSize()` as before.

@@ -4,6 +4,8 @@
  * BaseEntity gives a deep copy through serialization, in which loadStrategy is null because it is
  * transient. Equality and hash code depend only on httpUrl, so two items with the same URL count
  * as the same task in collections.
+ * The caller may state the size it expects. That size stands in for fileSize in the total size,
+ * progress and remaining size until fileSize itself is set; it never changes fileSize.
  */
 package com.norlelor.video.module.plugincenter.bean.download;
 
@@ -12,6 +14,16 @@
 import com.norlelor.video.module.plugincenter.bean.download.loadstrategy.ILoadStrategy;
 
 public class DownloadItem extends BaseEntity<DownloadItem> {
+
+    /** Returned by getProgress() when neither the real nor an expected size is known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Returned by getRemainingSize() when neither the real nor an expected size is known. */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    // 进度上限：只有真实文件大小已知时才能到100
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
 
     public static class Builder {
         // 下载必填字段
@@ -25,6 +37,8 @@
         private int readTimeOut = 20000;
         private int connectTimeOut = 20000;
         private int maxRetryCount = 3;
+        // 预期文件大小，小于等于0表示未知
+        private long expectedSize = 0L;
 
         public Builder(@NonNull String httpUrl, @NonNull String savePath) {
             this.httpUrl = httpUrl;
@@ -37,6 +51,16 @@
 
         public Builder setConnectTimeOut(int connectTimeOut) {
             this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        /**
+         * States the file size in bytes that the caller already knows, for example from a
+         * manifest. It is used for progress until the real size is set, and can be compared with
+         * the real size through hasUnexpectedSize(). A value of 0 or less means unknown.
+         */
+        public Builder setExpectedSize(long expectedSize) {
+            this.expectedSize = expectedSize;
             return this;
         }
 
@@ -86,6 +110,7 @@
         this.loadStrategy = builder.loadStrategy;
         this.maxRetryCount = builder.maxRetryCount;
         this.isUseExisted = builder.isUseExisted;
+        this.expectedSize = builder.expectedSize;
     }
 
     /***** 必填字段 *****/
@@ -109,6 +134,12 @@
     public int connectTimeOut = DownloadConstant.DefaultConstant.DEFAULT_DOWNLOAD_CONNECT_TIME_OUT;
     // 出错重试次数
     public int maxRetryCount = DownloadConstant.DefaultConstant.DEFAULT_DOWNLOAD_MAX_RETRY_COUNT;
+    /**
+     * Size in bytes stated by the caller, 0 or less when unknown. Kept apart from fileSize, which
+     * holds the real size.
+     */
+    // 预期文件大小
+    public long expectedSize = 0L;
 
     /***** 自动赋值字段 *****/
     public long fileSize;// 文件大小
@@ -143,8 +174,75 @@
         return this.errorCode;
     }
 
+    public long getExpectedSize() {
+        return this.expectedSize;
+    }
+
     public long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Progress in percent, rounded down.
+     *
+     * While the total is only estimated the result stops at 99, because the expected size may be
+     * too low. 100 therefore needs a real fileSize; do not wait for it as the sign that the
+     * download has finished.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN when no size is known
+     */
+    public int getProgress() {
+        // Read before the total: if fileSize is set in between, the result is at worst held at 99
+        // once.
+        boolean estimated = isTotalSizeEstimated();
+        long totalSize = getTotalSize();
+
+        if (totalSize <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        int maxProgress = estimated ? MAX_ESTIMATED_PROGRESS : MAX_PROGRESS;
+
+        return (int)Math.min(maxProgress, this.downloadedSize * 100L / totalSize);
+    }
+
+    /**
+     * Bytes still to download, based on getTotalSize().
+     *
+     * @return 0 or more, or SIZE_UNKNOWN when no size is known
+     */
+    public long getRemainingSize() {
+        long totalSize = getTotalSize();
+
+        if (totalSize <= 0L) {
+            return SIZE_UNKNOWN;
+        }
+
+        // An expected size that is too low must not give a negative rest.
+        return Math.max(0L, totalSize - this.downloadedSize);
+    }
+
+    /**
+     * The real file size when it is set, otherwise the expected size, otherwise 0.
+     */
+    public long getTotalSize() {
+        return this.fileSize > 0L ? this.fileSize : Math.max(0L, this.expectedSize);
+    }
+
+    /**
+     * Whether getTotalSize() rests on the expected size because the real one is not set.
+     */
+    public boolean isTotalSizeEstimated() {
+        return this.fileSize <= 0L && this.expectedSize > 0L;
+    }
+
+    /**
+     * Whether the real size differs from the expected one. False as long as either is unknown.
+     * This only informs the caller; it does not affect downloadState or errorCode.
+     */
+    public boolean hasUnexpectedSize() {
+        return this.fileSize > 0L && this.expectedSize > 0L
+                && this.fileSize != this.expectedSize;
     }
 
     @Override
@@ -175,7 +273,8 @@
         return "DownloadItem{" + "httpUrl='" + httpUrl + '\'' + ", savePath='" + savePath + '\'' + ", limitSpeed="
                 + limitSpeed + ", isUseExisted=" + isUseExisted + ", MD5='" + MD5 + '\'' + ", loadStrategy="
                 + loadStrategy + ", readTimeOut=" + readTimeOut + ", connectTimeOut=" + connectTimeOut
-                + ", maxRetryCount=" + maxRetryCount + ", fileSize=" + fileSize + ", downloadedSize="
+                + ", maxRetryCount=" + maxRetryCount + ", expectedSize=" + expectedSize
+                + ", fileSize=" + fileSize + ", downloadedSize="
                 + downloadedSize + ", downloadRate=" + downloadRate + ", downloadState=" + downloadState + ", errorCode="
                 + errorCode + '}';
     }
